The handler that fills the profile sheet from a successful response does nearly everything in one long, deeply nested method. The rules for the meeting, chat and star actions repeat the same person and feature checks, unselected interests are dropped by two separate pieces of code depending on Android version, and name splitting sits in the middle of view setup. This makes a rule easy to change in one spot and miss in another. Please restructure these parts so each rule is stated once and can be read alone. Nothing the user sees may change.

The trouble is in onResponse. It fills the sheet section by section, but several sections also carry real decisions: who may be messaged, which interests count, how a full name becomes initials. Those decisions are written inline, several levels deep, next to calls that only set text or visibility. To learn the rule for the chat action I have to pick it out of a condition that wraps across six lines.

The three actions are the clearest case. Meeting, chat and star each compare fragment.personId with the stored PERSON_ID for themselves. Meeting and chat then each check that the privacy settings exist, read one flag from them, cast the activity twice and ask for the same feature option twice. The two conditions differ only in the flag, isCanRequestMeeting or isCanSendMessage, and in the option number, 10 or 9. They are also wrapped differently, so it takes a careful read to see that they are the same rule.

The interest filter has the opposite problem: one rule with two implementations. From API 24 it calls removeIf, and below that it runs an index loop that steps i back after each removal. Both mean "drop what is not set". Any change to that meaning has to be made twice, and a developer on a recent device only ever exercises one of the two.

I want to pull these decisions into small private methods of the same class and leave onResponse with short calls in the same positions. A separate presenter or helper class would be heavier than needed, since everything works on the fragment this callback already holds. I also leave the simpler sections inline. Moving every section would touch far more lines without removing any repeated rule.

For the actions, one method computes the person comparison and the presence of privacy settings once, and then feeds a small visibility helper. Order still matters: the feature options must be consulted only when the person and privacy checks pass, because get(0) on a missing option could fail where today it is never reached. So I keep the && chain in its present order, with the feature check last. Inside that check, isIsMenuFeature still comes before isIsShow.

A concrete case: the stored PERSON_ID is 7, the sheet shows person 12, the privacy settings allow messages but not meetings, and both options are menu features and shown. Today the meeting icon becomes GONE, while chat and star become VISIBLE. Under the new lines the two local booleans are true, the meeting expression stops at isCanRequestMeeting with false, and chat goes on to option 9 and gets true. The outcome is the same. If the sheet shows person 7, all three are GONE in both forms, and the star text is not set.

For the filter I choose an Iterator with remove. It exists on every API level, so the version branch disappears and the Build import goes with it. Keeping removeIf alone would break devices below API 24, and keeping only the index loop would preserve the fiddly i-- step. With [set, unset, unset, set], the present loop removes index 1 twice and leaves the two set entries. The iterator visits each entry once, removes the second and third, and leaves the same two in the same order.

The list is still changed in place rather than replaced. The interest area is decided from the same getLstInterests call just afterwards, and the fragment probably reads the same list when it builds the area. Swapping in a fresh list would probably work as well, but it brings in a question I have no need to raise. A null list returns early, and an empty one gives a loop that does nothing, which matches the present null and size checks.

Free-text interests move as they are. They must be added after the filter, and the list must still be created when the profile has none. The pieces are not trimmed today, so "Optics, Lenses" produces "Optics" and " Lenses" with ids 0 and 1, and it must keep doing so. Trimming might look nicer, but it would alter what is displayed, and this work promises not to. I put a comment at the two calls so nobody reorders them by accident.

The name split for the initials also becomes its own method. It still runs only when the last name is blank and the full name is not, and it still writes back into the profile. For "Mary Ann Lee" with no last name, both versions store "Mary" and "Ann Lee". A single word sets only the first name. The call has to stay in the branch without a photo and ahead of the drawable, since the initials are built from the stored names; moving it earlier would rewrite names for profiles with photos too.

Two smaller repetitions belong to the same clean-up. The blank-to-empty ternary appears for the last name, the job title and the company, once written one way round and twice the other, so a tiny helper covers all three. The first name is passed to the format string unchanged today, and I leave it that way, because routing it through the helper could alter the text when it is missing. The four calls that lock the comment field are repeated for the send button, so one method taking a View handles both.

The rating block compares profile.getPersonId() with the activity's own preferences, not fragment.personId with PreferenceStore. It is tempting to reuse the new person comparison there, but I cannot be sure the two sources always agree, so I keep that condition as it is. Its comment refers to "the checks above", which will no longer stand above it, so it has to name the method that now holds them.

Nothing changes for callers. ProfileBottomSheetDialogFragment enqueues new ProfileDetailsCallback(this), and the constructor and both Callback methods keep their signatures. Everything added is private. The only behavioural risk is a slip in the conditions, which is why I would rather move them almost word for word than rephrase them.

A test should pin the outcomes, not the structure. For the actions I would cover own profile, missing privacy settings, each permission flag off in turn, and an option that is a menu feature but not shown. For interests I would check adjacent unset entries, a null list combined with a comma string, and that free-text entries follow the selected ones. For names, three words, one word, and a last name already present are enough. The comment lock deserves one check that both the field and the send button end up disabled.

@@ -6,10 +6,11 @@
  * block. Each section is shown or hidden by whether its data is present. The meeting, chat and
  * star actions also need the shown person to differ from the stored PERSON_ID. Feature switches
  * come from the hosting BaseActivity's event feature options, and failures are only logged.
+ * onResponse keeps the order of the sections; the rules for the actions, the interests and the
+ * names behind the initials live in private methods below it.
  */
 package com.selvelor.selvelor_new.fragments;
 
-import android.os.Build;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import retrofit2.Callback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class ProfileDetailsCallback implements Callback<GetProfileModel> {
     final ProfileBottomSheetDialogFragment fragment;
@@ -55,7 +57,7 @@
                     this.fragment.mTextViewName.setText(this.fragment.getActivity().getString(
                             R.string.string_full_name,
                             this.fragment.profile.getFirstName(),
-                            !AppUtils.isBlank(this.fragment.profile.getLastName()) ? this.fragment.profile.getLastName() : ""
+                            orEmpty(this.fragment.profile.getLastName())
                     ));
                 }
 
@@ -65,9 +67,9 @@
                 // gives ("Surgeon", " | ", "City Clinic").
                 this.fragment.mTextViewDesignationCompanyName.setText(this.fragment.getActivity().getString(
                         R.string.string_designation_company_name,
-                        AppUtils.isBlank(response.body().getJobTitle()) ? "" : response.body().getJobTitle(),
+                        orEmpty(response.body().getJobTitle()),
                         !AppUtils.isBlank(response.body().getJobTitle()) && !AppUtils.isBlank(response.body().getCompanyName()) ? " | " : "",
-                        !AppUtils.isBlank(response.body().getCompanyName()) ? response.body().getCompanyName() : ""
+                        orEmpty(response.body().getCompanyName())
                 ));
 
 
@@ -106,20 +108,7 @@
                     request.centerCrop();
                     request.into(this.fragment.mImageViewProfileImage);
                 } else {
-                    // Derive first and last name from the full name for the initials drawable
-                    if (AppUtils.isBlank(this.fragment.profile.getLastName()) && !AppUtils
-                            .isBlank(this.fragment.profile.getFullName())) {
-                        // Runs only when the last name is blank and the full name is not. The name
-                        // is split at the first space only: "Mary Ann Lee" gives first "Mary" and
-                        // last "Ann Lee". A single word sets only the first name and leaves the
-                        // last name blank.
-                        final String name = this.fragment.profile.getFullName().trim();
-                        final String[] nameArray = name.split(" ", 2);
-                        this.fragment.profile.setFirstName(nameArray[0]);
-                        if (nameArray.length > 1) {
-                            this.fragment.profile.setLastName(nameArray[1]);
-                        }
-                    }
+                    deriveNamesForInitials();
 
                     this.fragment.mImageViewProfileImage.setVisibility(View.GONE);
                     this.fragment.mImageViewProfileLetter.setVisibility(View.VISIBLE);
@@ -202,88 +191,11 @@
                     this.fragment.mViewGroupAgendaPapers.setVisibility(View.GONE);
                 }
 
-                // The meeting icon shows only when all of these hold: the person is not the stored
-                // PERSON_ID, privacy settings exist and allow meeting requests, and the first
-                // entry of event feature option 10 is both a menu feature and shown. Missing
-                // privacy settings hide the icon.
-                if (this.fragment.personId != PreferenceStore.getInt("PERSON_ID", 0) && this.fragment.profile
-                        .getConferencePrivacySettings() !=
-                        null && this.fragment.profile.getConferencePrivacySettings().isCanRequestMeeting() &&
-                        ((BaseActivity) this.fragment.getActivity()).getEventFeatureOptions(10).get(
-                                0).isIsMenuFeature() &&
-                        ((BaseActivity) this.fragment.getActivity()).getEventFeatureOptions(10).get(
-                                0).isIsShow()) {
-                    this.fragment.mTextViewMeetingIcon.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.mTextViewMeetingIcon.setVisibility(View.GONE);
-                }
-
-                // Chat follows the same rule, using isCanSendMessage and event feature option 9.
-                if (this.fragment.personId != PreferenceStore.getInt("PERSON_ID", 0) && this
-                        .fragment.profile.getConferencePrivacySettings() != null && this.fragment.profile
-                        .getConferencePrivacySettings().isCanSendMessage() &&
-                        ((BaseActivity) this.fragment.getActivity()).getEventFeatureOptions(9).get(
-                                0).isIsMenuFeature() && ((BaseActivity) this.fragment.getActivity())
-                        .getEventFeatureOptions(9).get(0).isIsShow()) {
-                    this.fragment.mTextViewChat.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.mTextViewChat.setVisibility(View.GONE);
-                }
-
-                if (this.fragment.personId != PreferenceStore.getInt("PERSON_ID", 0)) {
-                    this.fragment.mTextViewStar.setVisibility(View.VISIBLE);
-                    // The star text is the selected or unselected string, chosen by the profile's
-                    // isstar flag. The user's own profile gets no star.
-                    this.fragment.mTextViewStar.setText(this.fragment.getString(this.fragment.profile.isIsstar() ? R.string.string_star_selected : R.string.string_star_unselected));
-                } else {
-                    this.fragment.mTextViewStar.setVisibility(View.GONE);
-                }
-
-
-                // Keep only the interests the person has selected
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.fragment.profile.getLstInterests() != null && this.fragment.profile.getLstInterests()
-                        .size() > 0) {
-                    // removeIf is only available from API 24 (N). Older devices drop unselected
-                    // interests with the index loop below.
-                    this.fragment.profile.getLstInterests().removeIf(lstInterestsBean -> !lstInterestsBean.isIsSet());
-                } else if (this.fragment.profile.getLstInterests() != null && this.fragment.profile.getLstInterests()
-                        .size() > 0) {
-                    for (int i = 0; i < this.fragment.profile.getLstInterests()
-                            .size(); i++) {
-                        if (!this.fragment.profile.getLstInterests()
-                                .get(i).isIsSet()) {
-                            this.fragment.profile.getLstInterests()
-                                    .remove(i);
-                            // Stepping i back after a removal rechecks the item that shifted into
-                            // index i. For [set, unset, unset, set], both unset entries are
-                            // removed in turn at index 1 and the two set entries remain.
-                            i--;
-                        }
-
-                    }
-                }
-
-
-                // Free-text interests are split on commas without trimming and appended as
-                // selected entries with ids 0, 1, 2 and so on, so "Optics, Lenses" adds "Optics"
-                // and " Lenses". They are added after the filter, so none of them is removed by
-                // it. The list is created first if the profile had none.
-                if (!AppUtils.isBlank(this.fragment.profile.getInterests())) {
-                    final String[] interestArray = this.fragment.profile.getInterests()
-                            .split(",");
-                    if (this.fragment.profile.getLstInterests() == null) {
-                        this.fragment.profile.setLstInterests(new ArrayList<GetProfileModel.LstInterestsBean>());
-                    }
-
-                    for (int i = 0; i < interestArray.length; i++) {
-                        final GetProfileModel.LstInterestsBean lstInterestsBean = new GetProfileModel.LstInterestsBean();
-                        lstInterestsBean.setInterestId(i);
-                        lstInterestsBean.setName(interestArray[i]);
-                        lstInterestsBean.setRootName(interestArray[i]);
-                        lstInterestsBean.setIsSet(true);
-                        this.fragment.profile.getLstInterests().add(lstInterestsBean);
-                    }
-                }
+                showActions();
+
+                // The filter runs first, so it never looks at the free-text entries added after it.
+                keepSelectedInterests();
+                addFreeTextInterests();
 
                 // The interest area shows when any entry survived the filter or came from the
                 // comma list.
@@ -294,8 +206,8 @@
                     this.fragment.mLinearLayoutInterestArea.setVisibility(View.GONE);
                 }
 
-                // The rating block is only for speakers who are not the signed-in user. Unlike the
-                // checks above, this compares the profile's own person id with the activity's
+                // The rating block is only for speakers who are not the signed-in user. Unlike
+                // showActions, this compares the profile's own person id with the activity's
                 // preferences.
                 if (this.fragment.profile.isIsspeaker() && this.fragment.profile
                         .getPersonId() != ((BaseActivity) this.fragment.getActivity()).getPrefs()
@@ -305,15 +217,8 @@
                     // cannot be typed or sent.
                     if (!AppUtils.isBlank(this.fragment.profile.getComment())) {
                         this.fragment.mEditTextComment.setText(this.fragment.profile.getComment());
-                        this.fragment.mEditTextComment.setClickable(false);
-                        this.fragment.mEditTextComment.setFocusable(false);
-                        this.fragment.mEditTextComment.setFocusableInTouchMode(false);
-                        this.fragment.mEditTextComment.setEnabled(false);
-
-                        this.fragment.mImageViewSendButton.setClickable(false);
-                        this.fragment.mImageViewSendButton.setFocusable(false);
-                        this.fragment.mImageViewSendButton.setFocusableInTouchMode(false);
-                        this.fragment.mImageViewSendButton.setEnabled(false);
+                        lock(this.fragment.mEditTextComment);
+                        lock(this.fragment.mImageViewSendButton);
                     }
                     // A non-zero saved rating is shown and the bar becomes indicator-only so it
                     // cannot be changed. A zero rating leaves the bar settable.
@@ -342,4 +247,107 @@
         Log.d("Failure", String.valueOf(t.getMessage()));
         t.getMessage();
     }
+
+    // Fills in first and last name from the full name for the initials drawable. Runs only when
+    // the last name is blank and the full name is not. The name is split at the first space only:
+    // "Mary Ann Lee" gives first "Mary" and last "Ann Lee". A single word sets only the first name
+    // and leaves the last name blank.
+    private void deriveNamesForInitials() {
+        if (!AppUtils.isBlank(this.fragment.profile.getLastName())
+                || AppUtils.isBlank(this.fragment.profile.getFullName())) {
+            return;
+        }
+
+        final String[] nameArray = this.fragment.profile.getFullName().trim().split(" ", 2);
+        this.fragment.profile.setFirstName(nameArray[0]);
+        if (nameArray.length > 1) {
+            this.fragment.profile.setLastName(nameArray[1]);
+        }
+    }
+
+    // Shows or hides the meeting, chat and star actions. None of them is offered on the user's own
+    // profile. Meeting and chat also need privacy settings that allow them and their event feature
+    // option, 10 for meeting and 9 for chat. Missing privacy settings hide both.
+    private void showActions() {
+        final boolean isOtherPerson = this.fragment.personId != PreferenceStore.getInt("PERSON_ID", 0);
+        final boolean hasPrivacySettings = this.fragment.profile.getConferencePrivacySettings() != null;
+
+        // The feature options are looked up last, only once the other conditions hold.
+        showIf(this.fragment.mTextViewMeetingIcon, isOtherPerson && hasPrivacySettings
+                && this.fragment.profile.getConferencePrivacySettings().isCanRequestMeeting()
+                && isFeatureShown(10));
+        showIf(this.fragment.mTextViewChat, isOtherPerson && hasPrivacySettings
+                && this.fragment.profile.getConferencePrivacySettings().isCanSendMessage()
+                && isFeatureShown(9));
+
+        showIf(this.fragment.mTextViewStar, isOtherPerson);
+        if (isOtherPerson) {
+            // The star text is the selected or unselected string, chosen by the profile's isstar
+            // flag.
+            this.fragment.mTextViewStar.setText(this.fragment.getString(this.fragment.profile.isIsstar()
+                    ? R.string.string_star_selected : R.string.string_star_unselected));
+        }
+    }
+
+    // True when the first entry of the event feature option is both a menu feature and shown.
+    private boolean isFeatureShown(final int featureOption) {
+        final BaseActivity activity = (BaseActivity) this.fragment.getActivity();
+        return activity.getEventFeatureOptions(featureOption).get(0).isIsMenuFeature()
+                && activity.getEventFeatureOptions(featureOption).get(0).isIsShow();
+    }
+
+    // Drops the interests the person has not selected, in place and on every API level.
+    // [set, unset, unset, set] keeps the two set entries in their order.
+    private void keepSelectedInterests() {
+        if (this.fragment.profile.getLstInterests() == null) {
+            return;
+        }
+
+        final Iterator<GetProfileModel.LstInterestsBean> interests =
+                this.fragment.profile.getLstInterests().iterator();
+        while (interests.hasNext()) {
+            if (!interests.next().isIsSet()) {
+                interests.remove();
+            }
+        }
+    }
+
+    // Splits the free-text interests on commas without trimming and appends them as selected
+    // entries with ids 0, 1, 2 and so on, so "Optics, Lenses" adds "Optics" and " Lenses". The
+    // list is created first if the profile had none.
+    private void addFreeTextInterests() {
+        if (AppUtils.isBlank(this.fragment.profile.getInterests())) {
+            return;
+        }
+
+        final String[] interestArray = this.fragment.profile.getInterests().split(",");
+        if (this.fragment.profile.getLstInterests() == null) {
+            this.fragment.profile.setLstInterests(new ArrayList<GetProfileModel.LstInterestsBean>());
+        }
+
+        for (int i = 0; i < interestArray.length; i++) {
+            final GetProfileModel.LstInterestsBean lstInterestsBean = new GetProfileModel.LstInterestsBean();
+            lstInterestsBean.setInterestId(i);
+            lstInterestsBean.setName(interestArray[i]);
+            lstInterestsBean.setRootName(interestArray[i]);
+            lstInterestsBean.setIsSet(true);
+            this.fragment.profile.getLstInterests().add(lstInterestsBean);
+        }
+    }
+
+    private static void showIf(final View view, final boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    // Stops the view from taking clicks, focus or input.
+    private static void lock(final View view) {
+        view.setClickable(false);
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        view.setEnabled(false);
+    }
+
+    private static String orEmpty(final String text) {
+        return AppUtils.isBlank(text) ? "" : text;
+    }
 }
